The providers in ProviderModule that read LocationConstants all repeat the same scaffolding: a local for the instance, a block body and a return. The acceleration tracker's provider also does the window-size arithmetic inline, so a rule about sample counts sits in the middle of wiring code. Please simplify these providers, and the session machine's, so that each reads as plain construction, with the sample-count calculation kept apart from the wiring. This makes the module easier to scan and extend. Every component must still receive exactly the same values, read at the same moment as today.

Three providers here, provideSleepModule, provideWakeUpModule and provideAccelerationTracker, start with the same line, `val lc = LocationConstants.instance`. They then use `lc` as a prefix for each tuning value and end with an explicit return of a constructor call. None of them branches or holds intermediate state that matters to the wiring. The block body, the local and the return are therefore ceremony around what is really one expression.

provideAccelerationTracker has a second problem. Between fetching `lc` and returning the tracker, it derives `samplingPeriod` from `sampleRateHz()` and then `size` from `windowSeconds()`. That is a small rule of its own, with a truncation and a special case for a rate of 0, and it needs three comment lines to explain it. A reader who only wants to know what the tracker is built from has to read through that rule first.

For the two wake and sleep providers I use `with(LocationConstants.instance)` as an expression body. The instance becomes the receiver, so the arguments shrink to `sleepDelay()`, `wakeUpDistance()` and so on, and both the local and the return disappear. The injected parameters, `timeController` and `session`, still resolve to the function's own parameters, because those take precedence over members of an implicit receiver.

The obvious alternative is a private property on the module that returns `LocationConstants.instance`, used as a prefix in each argument. A stored property would fix the instance when the module is constructed, which can be earlier than the first request for a component. A property with a getter would fetch the instance again for each argument, four times for the sleep module. The present code fetches it once per provider call and takes all values from that one object, and `with` keeps exactly that.

Another option is to have Dagger inject LocationConstants as a parameter. That needs a binding for the type, and whether the rest of the graph already has one would have to be checked, since a duplicate binding fails the build. It also widens a local tidy-up into a change of the dependency graph, so I leave the static access where it is.

The sample count moves into a private extension on LocationConstants, `samplesPerWindow()`, placed directly below the provider that uses it. It carries no Dagger annotation, so it is not a binding, and because it is private it adds nothing to what other code can call. The provider then becomes a single constructor call whose last argument is `LocationConstants.instance.samplesPerWindow()`. The explanation of the unit, the truncation and the zero rate moves along with the arithmetic it describes.

It is tempting to simplify the formula itself to the window multiplied by the rate, but I keep the division by the period. The two forms round differently in floating point, and `toInt()` truncates, so a quotient that lands just below a whole number loses a full sample where the product might not. A refactor should not alter the window size for some configured rate, so the expression keeps its two divisions in the same order.

With a rate of 4 Hz and a window of 10 s, the present lines compute a `samplingPeriod` of 0.25 and a `size` of 40, and pass 40 to AccelerationTracker. The new function computes the same 0.25, divides 10 by it and returns 40, which arrives as the same last argument. With a rate of 0, `1.0 / sampleRateHz()` is Infinity in both versions, and 10 divided by Infinity truncates to 0. The tracker therefore still gets 0 rather than an exception. Whether a size of 0 is useful to the tracker is a separate question that I do not touch.

The argument order is the main thing to get wrong in the sleep module. Its constructor takes a delay, a sample count, another delay, another sample count and the literal 3, and a swap between neighbours could well compile. I keep the order and the comment that spells it out, and I leave the 3 as a literal, because nothing here says what it stands for and a guessed name would mislead. The wake-up provider keeps its note that later changes to LocationConstants do not reach the instance, since that remains true. Its mixed space and tab indentation becomes tabs as the body is rewritten.

provideSessionMachine has the same shape in miniature: a block that contains only `return SessionMachine()`. Turning it into an expression body gives it the same form as its neighbours, and its explicit return type stays, as it does on every provider I touch. Names, parameters, return types and the annotations above them are unchanged, so Dagger sees the same bindings. I also extend the header comment to say that a provider reads the instance once while it builds its component, because that is the property a future tidy-up could break without noticing.

The compiler and Dagger's own processing cover most of the risk in this change. A test worth having would set a 4 Hz rate and a 10 s window and check that the tracker is built with 40, then set a rate of 0 and check for 0. A second one would give the sleep module's four tuning values distinct numbers and check that each reaches its own position. How easily a test can substitute LocationConstants values, or observe what the constructors receive, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that creates single shared instances of the power, location and motion components.
- * Their tuning values come from LocationConstants.instance. Play-services clients for fused
+ * Their tuning values come from LocationConstants.instance, which a provider reads once, while it
+ * builds its component. Play-services clients for fused
  * location, geofencing and activity recognition are obtained once from the Application. The sleep
  * and wake-up modules and the acceleration tracker all share the injected TimeController, so they
  * read time from one source.
@@ -32,21 +33,20 @@
 
 	@Provides
 	@Singleton
-	fun provideSleepModule(timeController: TimeController, session: Session): SleepModule {
-		val lc = LocationConstants.instance
-
-		// Arguments go in the constructor's order: the sleep delay and sample count, then the
-		// wake-up delay and sample count, then the literal 3.
-		return SleepModule(
-			timeController,
-			session,
-			lc.sleepDelay(),
-			lc.sleepSamples(),
-			lc.wakeUpDelay(),
-			lc.wakeUpSamples(),
-			3,
-		)
-	}
+	fun provideSleepModule(timeController: TimeController, session: Session): SleepModule =
+		with(LocationConstants.instance) {
+			// Arguments go in the constructor's order: the sleep delay and sample count, then the
+			// wake-up delay and sample count, then the literal 3.
+			SleepModule(
+				timeController,
+				session,
+				sleepDelay(),
+				sleepSamples(),
+				wakeUpDelay(),
+				wakeUpSamples(),
+				3,
+			)
+		}
 
 	@Provides
 	@Singleton
@@ -60,17 +60,16 @@
 
 	@Provides
 	@Singleton
-	fun provideWakeUpModule(timeController: TimeController): WakeUpModule {
-        val lc = LocationConstants.instance
-
-		// The wake-up distance and time window are read once, when the singleton is first created.
-		// Later changes to LocationConstants do not reach this instance.
-		return WakeUpModule(
-			timeController,
-			lc.wakeUpDistance(),
-			lc.wakeUpWindow()
-		)
-    }
+	fun provideWakeUpModule(timeController: TimeController): WakeUpModule =
+		with(LocationConstants.instance) {
+			// The wake-up distance and time window are read once, when the singleton is first
+			// created. Later changes to LocationConstants do not reach this instance.
+			WakeUpModule(
+				timeController,
+				wakeUpDistance(),
+				wakeUpWindow()
+			)
+		}
 
 	/**
 	 * Holds no constructor state; the singleton scope alone makes every consumer share one state
@@ -78,9 +77,7 @@
 	 */
 	@Provides
 	@Singleton
-	fun provideSessionMachine(): SessionMachine {
-		return SessionMachine()
-	}
+	fun provideSessionMachine(): SessionMachine = SessionMachine()
 
 	@Provides
 	@Singleton
@@ -89,14 +86,16 @@
 
 	@Provides
 	@Singleton
-	fun provideAccelerationTracker(sensorManager: SensorManager, eventDownsampling: EventDownsampling, eventProcessor: EventDispatcher, timeController: TimeController): AccelerationTracker {
-		val lc = LocationConstants.instance
-		// samplingPeriod holds the sample period in seconds. size is the number of samples in one
-		// window, e.g. 4 Hz and 10 s give 10 / 0.25 = 40. toInt() truncates any fraction.
-		val samplingPeriod = (1.0 / lc.sampleRateHz())
-		// A rate of 0 makes samplingPeriod Infinity, and size then truncates to 0.
-		val size = (lc.windowSeconds() / samplingPeriod).toInt()
+	fun provideAccelerationTracker(sensorManager: SensorManager, eventDownsampling: EventDownsampling, eventProcessor: EventDispatcher, timeController: TimeController): AccelerationTracker =
+		AccelerationTracker(sensorManager, eventDownsampling, eventProcessor, timeController, LocationConstants.instance.samplesPerWindow())
 
-		return AccelerationTracker(sensorManager, eventDownsampling, eventProcessor, timeController, size)
+	/**
+	 * Number of samples in one window, e.g. 4 Hz and 10 s give 10 / 0.25 = 40. toInt() truncates
+	 * any fraction. A rate of 0 makes samplingPeriod Infinity, and the result is then 0.
+	 */
+	private fun LocationConstants.samplesPerWindow(): Int {
+		// The sample period in seconds.
+		val samplingPeriod = 1.0 / sampleRateHz()
+		return (windowSeconds() / samplingPeriod).toInt()
 	}
 }
